Every kind passed to this callback is trusted blindly. An unknown number such as 24 is accepted at construction and then silently acts as the delivery-evaluation error handler in accept, or resets evaluationSent in run. Calling the wrong method for a kind, such as running a value kind or accepting a completion kind, also misroutes quietly instead of failing.

Wiring mistakes should fail at once with a clear message: an unknown kind when the callback is built, and a kind/method mismatch when it is invoked. Kinds 22 and 23 should be handled explicitly rather than only through the fallback.

The class picks its behaviour from an integer kind. accept switches over value and error kinds, and run switches over completion kinds. Both switches end in a default branch that quietly does real work. In accept, the default casts the argument to Throwable, logs it under "evaluateDeliveryOrder()", and sets evaluationFailed or orderMissing. In run, the default sets evaluationSent to false, exactly as kind 20 does. The field javadoc says openly that any unlisted value falls to whichever default the called method has. The header says the kind must match both the invoked method and the argument type, because nothing checks either.

Two gaps follow. First, no list of valid kinds exists anywhere. The constructor stores any int, so a kind of 24, or a transposed 12 written as 21, produces a working-looking object. Second, the delivery-evaluation kinds have no case of their own. The view model builds an onSubscribe with kind 22 and an onError with kind 23. Neither number appears as a case label, so both work only because the two defaults happen to contain the delivery-evaluation behaviour. The same defaults also absorb every mistake, so a real mistake and the intended 22/23 path cannot be told apart.

Take new ViewModelCallback(vm, 24) under the present lines. It constructs fine. accept(new RuntimeException()) logs under "evaluateDeliveryOrder()" and sets orderMissing to true, and run() sets evaluationSent to false. Take kind 14, the putDefaultCreditCard error handler, passed by mistake where an Action is expected. run() silently resets evaluationSent, and the card error path is never used. Take kind 2 passed where an error consumer is expected. A failure is then logged as a delivery-evaluation failure and orderMissing is flipped, although the work had nothing to do with orders. None of these cases shows up as an error. Each one just changes unrelated live data.

The goal is to make the set of kinds explicit and to fail fast on the two kinds of misuse. I add two public static predicates. acceptsValues(kind) is true for 0, 1, 3, 4, 6, 7, 8, 9, 11, 12, 14, 16, 18, 19, 21 and 23. runsOnCompletion(kind) is true for 2, 5, 10, 13, 15, 17, 20 and 22. Both are plain switches returning a boolean, in the same style as the rest of the class. They keep the lists in one place that the constructor, the defaults and the javadoc can all refer to. They are static so that code wiring callbacks can ask before constructing.

The constructor rejects any kind that neither predicate claims, throwing IllegalArgumentException with the message "Unknown callback kind: " followed by the number. Constructing is the earliest point where a wrong number can be caught. In the view model it happens while the Rx chain is assembled, so the stack trace points at the line with the bad number, not at some later emission.

In accept I add an explicit case 23 that carries the existing delivery-evaluation body unchanged: the same cast, the same "evaluateDeliveryOrder()" log tag, evaluationFailed on UnauthorizedException, and orderMissing otherwise. Since the constructor has already filtered unknown numbers, the default can now be reached only by a run-only kind. There it throws IllegalStateException, saying the kind handles completions and run should be called instead. In run I add an explicit case 22 that sets evaluationSent to false, like case 20 and like today's default. The default there throws IllegalStateException saying the kind handles values and accept should be called.

I considered a narrower option: keep the defaults as they are and only add cases 22 and 23, plus the constructor check. That closes the unknown-number hole but leaves the method mismatch silent. The class's own header says the kind must match the method the caller invokes, so it is worth closing too. I also considered replacing the int with an enum or named constants. That would change the public constructor signature and the public kind field that the view model builds against, so it is out of scope here. The predicates give most of the safety without touching any call site.

The risk is breaking callers that depend on a default today. The view model's pairs are (8, 9), (6, 7), (11, 12), (0, 1), (3, 4), (18, 19) through CallbackObserver, 14 as the error side of a subscribe, and 21 and 23 as onError values. All of those kinds are claimed by acceptsValues. The doFinally kinds are 15, 5, 10 and 2, and 13 is stored as tw. All of them are claimed by runsOnCompletion. The values named onSubscribe use kinds 17, 20 and 22, and these are probably invoked through run. If one were handed to a Consumer such as doOnSubscribe, accept would already fail today by casting the Disposable to Throwable in the default branch. Still, it is worth checking how those three values are passed before relying on this, because with the new lines such a call would raise IllegalStateException instead of ClassCastException.

Behaviour for every correctly wired kind stays the same. Cases 0 through 21 are untouched. Case 23 runs the same body the accept default runs today. Case 22 runs the same body the run default runs today. For kind 23 with an UnauthorizedException, evaluationFailed still becomes true. For kind 23 with any other error, the error is still logged and orderMissing still becomes true. For kind 22, run still sets evaluationSent to false. A detail in accept: the new case 23 declares deliveryEvaluationError in the shared switch scope without braces. That name is unique in the method, so it does not clash with the other unbraced declarations such as evaluationError or ordersError.

What still goes unchecked is the argument type inside a correctly matched method. Kind 3 given a Profile will still fail with ClassCastException at the cast. I do not add instanceof checks there. Those casts reflect what each Observable emits, and the header should say exactly that. I reword the header so it states that the kind is checked at construction and a mismatched method call throws, while the value is still cast without checks.

The comments that the change makes false need mending. The field javadoc now says that 22 belongs to run and 23 to accept, that unknown values are rejected by the constructor, and that the predicates describe the split. The comment above the accept default, which today says any unlisted kind is treated as a delivery-order error, now says that only run-only kinds reach it and that they throw. The run javadoc, which says kind 20 and every other kind reset evaluationSent, now says kinds 20 and 22 do so and that a value kind throws.

Tests should pin down several things. Constructing with 24 and with -1 throws IllegalArgumentException, and constructing with each of 0 through 23 succeeds. accept on kind 2 throws IllegalStateException, and run on kind 14 throws IllegalStateException. accept on kind 23 with an UnauthorizedException sets evaluationFailed to true, and with a plain RuntimeException sets orderMissing to true. run on kind 22 sets evaluationSent to false. Finally, acceptsValues and runsOnCompletion never both return true for the same kind, and together they cover exactly 0 through 23.

@@ -3,9 +3,10 @@
  * branch is chosen by an integer kind. accept handles success values and errors. Successes update
  * live data, user storage and analytics. Some errors are logged first, and an
  * UnauthorizedException always sets evaluationFailed to true, while other errors set a
- * kind-specific flag or are dropped. run handles completion callbacks. The kind must match both
- * the method the caller invokes and the type of value it passes, because the argument is cast
- * without checks.
+ * kind-specific flag or are dropped. run handles completion callbacks. The kind is checked when
+ * the callback is constructed, and calling the method that does not belong to the kind throws
+ * IllegalStateException. The type of value passed to accept must still match the kind, because
+ * the argument is cast without checks.
  */
 package app.callbacks;
 
@@ -38,16 +39,67 @@
 public final class ViewModelCallback implements Consumer, Action {
 
   /**
-   * accept handles 0, 1, 3, 4, 6, 7, 8, 9, 11, 12, 14, 16, 18, 19 and 21, and run handles 2, 5,
-   * 10, 13, 15, 17 and 20; any other value falls to the default branch of whichever method is
-   * called.
+   * accept handles 0, 1, 3, 4, 6, 7, 8, 9, 11, 12, 14, 16, 18, 19, 21 and 23, and run handles 2,
+   * 5, 10, 13, 15, 17, 20 and 22, as reported by acceptsValues and runsOnCompletion. Any other
+   * value is rejected by the constructor.
    */
   public final int kind;
   public final CheckoutViewModel viewModel;
 
   public ViewModelCallback(CheckoutViewModel viewModel, int kind) {
+    if (!acceptsValues(kind) && !runsOnCompletion(kind)) {
+      throw new IllegalArgumentException("Unknown callback kind: " + kind);
+    }
     this.kind = kind;
     this.viewModel = viewModel;
+  }
+
+  /**
+   * Returns true when kind is handled by accept, either as a success value or as an error. Such a
+   * kind must not be used as a completion callback.
+   */
+  public static boolean acceptsValues(int kind) {
+    switch (kind) {
+      case 0:
+      case 1:
+      case 3:
+      case 4:
+      case 6:
+      case 7:
+      case 8:
+      case 9:
+      case 11:
+      case 12:
+      case 14:
+      case 16:
+      case 18:
+      case 19:
+      case 21:
+      case 23:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Returns true when kind is handled by run as a completion callback. Such a kind must not be
+   * used to receive values or errors.
+   */
+  public static boolean runsOnCompletion(int kind) {
+    switch (kind) {
+      case 2:
+      case 5:
+      case 10:
+      case 13:
+      case 15:
+      case 17:
+      case 20:
+      case 22:
+        return true;
+      default:
+        return false;
+    }
   }
 
   @Override
@@ -244,9 +296,7 @@
         }
         break;
 
-      // Any unlisted kind, including a run-only kind called through accept, treats the argument as
-      // an error from evaluating a delivery order.
-      default:
+      case 23:
         viewModel = this.viewModel;
         Throwable deliveryEvaluationError = (Throwable) o;
         Logger.e(deliveryEvaluationError, "evaluateDeliveryOrder()");
@@ -256,13 +306,19 @@
           viewModel.orderMissing.j(true);
         }
         break;
+
+      // Only a run-only kind called through accept reaches this branch, since the constructor
+      // rejects unknown kinds.
+      default:
+        throw new IllegalStateException(
+            "Callback kind " + kind + " handles completions; call run instead of accept");
     }
   }
 
   /**
    * Kinds 2, 5, 10, 13 and 15 clear loading. Kind 17 un-hides loadState by writing its field
-   * directly rather than through live data. Kind 20 and every other kind set evaluationSent to
-   * false.
+   * directly rather than through live data. Kinds 20 and 22 set evaluationSent to false. A kind
+   * handled by accept throws IllegalStateException.
    */
   @Override
   public void run() {
@@ -311,9 +367,17 @@
           viewModel.evaluationSent.j(false);
           break;
         }
+      case 22:
+        {
+          viewModel = this.viewModel;
+          viewModel.evaluationSent.j(false);
+          break;
+        }
+      // Only a value kind called through run reaches this branch, since the constructor rejects
+      // unknown kinds.
       default:
-        viewModel = this.viewModel;
-        viewModel.evaluationSent.j(false);
+        throw new IllegalStateException(
+            "Callback kind " + kind + " handles values; call accept instead of run");
     }
   }
 }
